The page indicator under a multistate view does not show which state is current once it has been set up. Every dot is created in the inactive colour. Highlighting only starts with the next page change. A page reported while the inner view is still taking the model is applied to dots that are about to be thrown away, so it is lost. The dots should show the current page as soon as they appear, and they should stay correct however the page reports and the rebuild interleave, including when a container is reused for another model.

The container builds its indicator in `setMultistate`. It first hands the model to `multistateView.setMultistate(...)`, then parses the colours, then calls `indicatorBar.removeAllViews()` and creates one `ImageView` per state. Each of those dots gets a fresh `ShapeDrawable` painted with `inactiveColor`. The active colour only appears in `onNewPage`, which walks the children and paints the child whose index equals the reported page with `activeColor`. The container itself keeps no memory of that page. The only record of "which page is current" is the colour of a drawable that the next rebuild discards.

That causes two problems. The first is certain from the loop: right after `setMultistate` returns, no dot is active at all. With four states the user sees four identical dots until the first swipe or autoplay step. The second is an ordering problem. The inner view gets the model before the dots are rebuilt, and it probably reports its starting page through the listener while it sets up. Any such `onNewPage` call lands on the previous model's dots, or on no dots for a fresh container. The rebuild right after it then replaces everything with inactive dots, and the report is gone. The same happens whenever the container is reused for another model, which the view holder does by calling `setMultistate` again on the same instance.

The fix is for the container to remember the current page itself and to build the dots from that memory. I add a `currentPage` field. `onNewPage` stores the reported page in it before recolouring. The creation loop in `setMultistate` paints dot `i` with `activeColor` when `i == currentPage` and with `inactiveColor` otherwise. Now it does not matter whether the page report comes before or after the dots exist. The report always reaches the field, and whatever dots exist at the end reflect it.

The reset needs care. A newly bound model should start on its first state, so `currentPage` goes back to 0 in `setMultistate`. That reset must happen before `multistateView.setMultistate(...)`, not after it. If it ran after, it would overwrite exactly the page report I am trying to keep. With the reset first, the order is: reset to 0, the inner view possibly reports a page, the rebuild reads the stored value. If the inner view reports nothing, dot 0 is highlighted, which is the natural default for a fresh model. In the detail page the caller follows `setMultistate` with `multistateView.goTo(v.getCurrentSlide())`. That probably goes through the same listener, so the restored slide still ends up highlighted through `onNewPage`.

I considered another approach: keep the drawables and change only the paint colour on a page change. That would still leave the creation loop with no idea which dot should be active, because the knowledge lives nowhere but in the drawables. Calling `onNewPage(0)` at the end of `setMultistate` was also possible, but it would throw away a page that the inner view had already reported during setup. Storing the page in a field is the smallest thing that fixes both the initial state and the ordering.

The dot drawable is currently built in two places with the same five lines: a new oval, the diameter from `R.dimen.dot_diameter`, the paint colour and both intrinsic sizes. Now that creation and recolouring both choose between the two colours the same way, I move that into a private `createDot(int color)` helper that returns the configured `ShapeDrawable`. The creation loop and `onNewPage` both call it. A dot built at setup time and a dot recoloured later are then guaranteed to be the same drawable apart from colour. The loop still reads the diameter separately, because the `LinearLayout.LayoutParams` for each dot needs it.

Apart from storing the page, `onNewPage` behaves as before. It iterates over `indicatorBar`'s children, skips anything that is not an `ImageView`, and gives every dot a new drawable with `activeColor` at index `page` and `inactiveColor` elsewhere. Its signature comes from `TWXMultistateView.OnNewPageListener` and does not change.

Here is an example with a model of four states and the indicator enabled. Suppose the inner view reports page 2 while it takes the model. Today, `onNewPage(2)` recolours whatever children exist at that moment. Then `removeAllViews()` runs and four inactive dots are added, so the user sees zero active dots. With the new lines, `currentPage` is set to 0, `onNewPage(2)` sets it to 2, and the loop creates dots 0, 1 and 3 inactive and dot 2 active. If the inner view reports nothing during setup, the old code shows four inactive dots and the new code shows dot 0 active.

There are a few edge cases. If the indicator is turned off, the bar is GONE and has no children. `onNewPage` still records the page but has nothing to recolour, and nothing visible changes. If a reported page is at or beyond the number of dots, or is negative, no index matches. All dots stay inactive, as today, and I do not clamp, because quietly highlighting a different dot would hide a wrong report. A page reported before any model is bound belongs to no model, so dropping it through the reset in `setMultistate` is correct.

Two comments have to match the new behaviour. The class header says the dots are built and that `onNewPage` recolours them. It should now say that the current page's dot starts active and that the page is remembered. The comment above the creation loop should mention that the dot at the current page starts in the active colour. The note that both colours are parsed in `setMultistate` and reused by `onNewPage` stays true.

For callers, the only visible difference is that the correct dot is highlighted right after `setMultistate`, and again after a reused container is bound to another model. Constructors, the public `multistateView` field, `setRecycledViewPool`, the margin computation in the posted runnable and both `parseColor` overloads are untouched. The detail page and the view holder keep compiling and calling the same methods.

A test should pin down three things. With four states and no page report, the dot at index 0 is painted with the active colour right after `setMultistate` and the others with the inactive colour. An `onNewPage(2)` delivered before the dots are rebuilt results in dot 2 being active once `setMultistate` returns. Calling `setMultistate` a second time on the same container resets the highlight to the first dot, unless the inner view reports otherwise during setup. Reading each dot's `ShapeDrawable` paint colour is enough to check all three.

@@ -1,9 +1,10 @@
 /*
  * A RelativeLayout that layers a full-size TWXMultistateView under a horizontal row of indicator
  * dots pinned to the bottom. setMultistate passes the model to the inner view, sizes and centres
- * it after the layout pass, reads the indicator colours and builds one dot per state. The inner
- * view reports page changes through onNewPage, which recolours the dots so that only the dot at
- * the current index uses the active colour.
+ * it after the layout pass, reads the indicator colours and builds one dot per state, with the dot
+ * of the current page already in the active colour. The inner view reports page changes through
+ * onNewPage, which remembers the page and recolours the dots so that only the dot at that index
+ * uses the active colour. A page reported before the dots exist is therefore not lost.
  */
 package com.allalin.pageslibrary.views.multistate;
 
@@ -38,6 +39,12 @@
     private int inactiveColor;
     private int activeColor;
 
+    /**
+     * Last page reported through onNewPage. Kept so that dots built later by setMultistate start
+     * with the right one highlighted instead of all of them being inactive.
+     */
+    private int currentPage;
+
     public TWXMultistateContainer(Context context) {
         super(context);
         multistateView = new TWXMultistateView(context);
@@ -56,6 +63,9 @@
     }
 
     public void setMultistate(TWXMultistate multistate, TWXArticleRecyclerPageAdapter.AdapterListener adapterListener, int padding, double scaleX) {
+        // A new model starts on its first state. This happens before the inner view gets the
+        // model, so a page it reports while setting up is kept rather than overwritten.
+        currentPage = 0;
         multistateView.setMultistate(multistate, adapterListener, padding);
 
         multistateView.setScale(scaleX);
@@ -91,19 +101,16 @@
         // Clearing first keeps repeated setMultistate calls from piling up dots.
         indicatorBar.removeAllViews();
 
-        // The number of dots equals getStates().size(). When the indicator is turned off, the bar
-        // is GONE but still gets its background colour.
+        // The number of dots equals getStates().size(), and the dot at currentPage starts in the
+        // active colour. When the indicator is turned off, the bar is GONE but still gets its
+        // background colour.
         if (multistate.isShowScrollViewIndicator()) {
             for (int i = 0; i < multistate.getStates().size(); i++) {
                 ImageView iv = new ImageView(getContext());
                 iv.setLayerType(View.LAYER_TYPE_NONE, null);
-                ShapeDrawable oval = new ShapeDrawable(new OvalShape());
                 int dotDiameter = getResources().getDimensionPixelSize(R.dimen.dot_diameter);
-                oval.getPaint().setColor(inactiveColor);
-                oval.setIntrinsicHeight(dotDiameter);
-                oval.setIntrinsicWidth(dotDiameter);
 
-                iv.setImageDrawable(oval);
+                iv.setImageDrawable(createDot(i == currentPage ? activeColor : inactiveColor));
                 LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(dotDiameter, dotDiameter);
                 parms.leftMargin = getResources().getDimensionPixelSize(R.dimen.padding_indicator);
                 parms.rightMargin = getResources().getDimensionPixelSize(R.dimen.padding_indicator);
@@ -115,6 +122,19 @@
         } else {
             indicatorBar.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Builds one indicator dot of the standard diameter, filled with the given colour. Used both
+     * when the dots are created and when they are recoloured, so they always look the same.
+     */
+    private ShapeDrawable createDot(int color) {
+        ShapeDrawable oval = new ShapeDrawable(new OvalShape());
+        int dotDiameter = getResources().getDimensionPixelSize(R.dimen.dot_diameter);
+        oval.getPaint().setColor(color);
+        oval.setIntrinsicHeight(dotDiameter);
+        oval.setIntrinsicWidth(dotDiameter);
+        return oval;
     }
 
     /**
@@ -162,21 +182,12 @@
 
     @Override
     public void onNewPage(int page) {
+        // Remembered so that dots built after this call (by setMultistate) still highlight it.
+        currentPage = page;
         for (int i = 0; i < indicatorBar.getChildCount(); i++) {
             View v = indicatorBar.getChildAt(i);
             if (v instanceof ImageView) {
-                ShapeDrawable oval = new ShapeDrawable(new OvalShape());
-                int dotDiameter = getResources().getDimensionPixelSize(R.dimen.dot_diameter);
-                oval.setIntrinsicHeight(dotDiameter);
-                oval.setIntrinsicWidth(dotDiameter);
-
-                if (page == i) {
-                    oval.getPaint().setColor(activeColor);
-                } else {
-                    oval.getPaint().setColor(inactiveColor);
-                }
-
-                ((ImageView) v).setImageDrawable(oval);
+                ((ImageView) v).setImageDrawable(createDot(page == i ? activeColor : inactiveColor));
             }
         }
     }
